An order can only be serialized when its goods list happens to be a serializable List. If the list passed to the goods-info setter is, for example, a sublist view of a larger ArrayList, writing the order fails with a NotSerializableException and the whole order, with all its other fields, is lost. The class comment even hedges on this. Orders should serialize whatever List implementation holds their lines. The stored list must still be the caller's own list, and existing serialized orders must stay readable in both directions.

The class is a plain data holder that implements Serializable. Its header already promises that a whole order, including its OrderGoodsBean lines, can be written with default Java serialization. The promise carries a condition: goods_info has to be a serializable List such as ArrayList. The field is declared as the interface List<OrderGoodsBean>, and setGoods_info stores whatever reference it receives without copying it. The interface says nothing about serializability, so nothing in the type stops a caller from handing in a list that cannot be written.

The failure is easy to reach. Suppose a caller builds an ArrayList of three goods beans and passes list.subList(0, 2) to setGoods_info. The stored value is then java.util.ArrayList$SubList, which does not implement Serializable. When default serialization reaches the goods_info field it throws NotSerializableException naming that class. This happens even though both OrderGoodsBean elements are serializable and every other field is a String or an int. The whole order is lost, not only its lines. If the same caller had passed the full ArrayList, the order would serialize fine. The outcome depends on an implementation detail the caller has no reason to think about.

One obvious fix is to copy the list in setGoods_info. The field comments rule that out. They state that the setter stores the caller's list without copying, so the caller's later edits show up in the order. They also state that adding to the list returned by getGoods_info changes the order. The data binding layer reads getGoods_info directly, and other code probably relies on this aliasing too. A defensive copy in the setter would silently break that contract, so the stored reference has to stay exactly what the caller set.

A second option is to mark goods_info transient and write the list by hand after defaultWriteObject. That changes the shape of the serialized stream: the field would disappear from the class descriptor and extra data would follow it. Orders that are already saved, or that cross a boundary to a build without the change, would then read back with their goods missing. I want to keep the stream layout the same.

A third option is a writeObject that briefly swaps goods_info for an ArrayList copy, calls defaultWriteObject, and restores the original in a finally block. It works, but it mutates the object while writing it. Any other thread reading the order during that window would see a list it never set.

The approach that fits all three constraints is ObjectOutputStream.PutField. A private writeObject asks the stream for putFields(), puts every serializable field under its own name, and calls writeFields(). writeFields emits the same field layout that defaultWriteObject would, in the same order as the class descriptor. A reader using default deserialization therefore cannot tell the difference, and neither can a build that has no writeObject. The class's own state is never touched during writing. The only value that differs is the one given for goods_info: the stored list itself when it is null or already Serializable, or a new ArrayList holding the same elements in the same order when it is not.

I put that choice in a small private helper next to getGoods_info so it reads as part of the goods handling. It is deliberately not a getter. The header's claim that every getter returns its field unchanged stays true, and binding code cannot pick up a second accessor by accident. The helper's name follows the class's underscore field style.

Adding a private writeObject does not change the default serialVersionUID. The computed hash skips private methods, and no field is added, removed or retyped. The class descriptor does gain the flag that marks a custom write method. Older readers accept that flag, because no optional data follows the fields. Reading needs no readObject: default reading fills every field, and goods_info comes back as whatever list was written. That is the original list when it was serializable, or the ArrayList copy otherwise.

Here are the two examples under the new code. With goods_info set to a plain ArrayList of two beans, the helper returns that same ArrayList. The fields written are the same values default serialization wrote before, and the list is written by reference, so shared references within one stream still work as before. With goods_info set to the two-element SubList view, the helper returns a fresh ArrayList holding the same two beans. Writing succeeds, and after reading back, getGoods_info returns an ArrayList of size two with equal elements. The SubList stays in the live order untouched, so the caller's aliasing still holds on the original object.

The main risk is keeping the put calls complete and correctly typed. PutField.put is overloaded by primitive type. The seven int fields (order_status, order_type, is_need_address, need_invoice, refund_status, express and pay_status) must go through the int overload. The twenty-two String fields and goods_info go through the Object overload. A name that matches no field, or a type that does not match, makes put throw IllegalArgumentException. So a typo shows up loudly on the first write. A forgotten field does not: it is silently written as its default, null or 0.

That gap also applies to any field a maintainer adds later. I say so in the writeObject comment, so that adding a field means adding a put beside it.

Elements of the list are not examined. OrderGoodsBean is Serializable, and a null element inside the list serializes fine, so copying is only needed at the list level. A list type that is Serializable but holds odd internals is still written as is, exactly as today. I do not try to second-guess a list that declares itself serializable.

Several comments become false and have to change. The header sentence that limits serialization to serializable lists must now say that any List works. The goods_info field comment should explain that a non-serializable list is written as an ArrayList copy, so a deserialized order may hold a different list type than the one originally set. The setter comment should say that any List implementation is accepted and that copying happens only while writing, never in the setter. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize an order whose goods_info is a subList view. It should assert that writing no longer throws and that the read-back list has the same size and element values. It should also assert that the original order still holds the very same SubList instance. A second test should set every one of the thirty fields to a distinct non-default value, round-trip the order, and compare each getter. That catches a missing or mistyped put. A third test should check that an order whose goods_info is null round-trips with goods_info still null and every other field intact.

@@ -4,11 +4,17 @@
  * unchanged and every setter overwrites it without checks, so the object holds exactly what was
  * last set. The money fields are Strings with no parsing, while status values are ints that read 0
  * when never set. OrderGoodsBean is also Serializable, so a whole order with its lines can be
- * written by default Java serialization when goods_info is a serializable List such as ArrayList.
+ * written by Java serialization whatever List implementation goods_info holds: a list that is not
+ * itself Serializable (a subList view, for example) is written as an ArrayList copy of its
+ * elements, while the list stored in the order stays the caller's own. The stream keeps the same
+ * fields, names and types that default serialization writes, so previously saved orders still read.
  */
 package com.ralnetix.app.bean.paimai;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -65,7 +71,9 @@
     private String parent_order_id;
     /**
      * goods_info stays null until set, and the getter and setter pass the list reference straight
-     * through, so adding to the returned list changes this order.
+     * through, so adding to the returned list changes this order. When the order is serialized, a
+     * list that is not itself Serializable is written as an ArrayList copy, so an order read back
+     * from a stream may hold an ArrayList where the written order held another List type.
      */
     private List<OrderGoodsBean> goods_info;
 
@@ -104,6 +112,18 @@
         return goods_info;
     }
 
+    /**
+     * Returns goods_info in a form serialization can write: the stored list itself when it is null
+     * or already Serializable, otherwise a new ArrayList holding the same elements in the same
+     * order. The stored list is never replaced or changed.
+     */
+    private List<OrderGoodsBean> serializableGoods_info() {
+        if (goods_info == null || goods_info instanceof Serializable) {
+            return goods_info;
+        }
+        return new ArrayList<>(goods_info);
+    }
+
     public int getIs_need_address() {
         return is_need_address;
     }
@@ -222,7 +242,8 @@
 
     /**
      * Stores the caller's list without copying, so later edits the caller makes to that list show
-     * up here too.
+     * up here too. Any List implementation is accepted; one that is not Serializable is copied only
+     * while the order is being serialized, never here.
      */
     public void setGoods_info(List<OrderGoodsBean> goods_info) {
         this.goods_info = goods_info;
@@ -315,4 +336,46 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes,
+     * so the stream reads back with default deserialization. The only difference is goods_info,
+     * which goes through serializableGoods_info() so a list type that is not Serializable no longer
+     * makes the whole order fail to write. A field added to this class must also be put here, or
+     * it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user_id", user_id);
+        fields.put("avatar_image", avatar_image);
+        fields.put("nickname", nickname);
+        fields.put("auction_id", auction_id);
+        fields.put("order_sn", order_sn);
+        fields.put("payment", payment);
+        fields.put("total_fee", total_fee);
+        fields.put("pay_order_sn", pay_order_sn);
+        fields.put("commission_fee", commission_fee);
+        fields.put("post_fee", post_fee);
+        fields.put("pay_time", pay_time);
+        fields.put("seller_name", seller_name);
+        fields.put("auction_begintime", auction_begintime);
+        fields.put("auction_endtime", auction_endtime);
+        fields.put("created_time", created_time);
+        fields.put("order_id", order_id);
+        fields.put("receiver_name", receiver_name);
+        fields.put("order_status", order_status);
+        fields.put("order_type", order_type);
+        fields.put("shop_name", shop_name);
+        fields.put("shop_id", shop_id);
+        fields.put("is_need_address", is_need_address);
+        fields.put("pay_end_time", pay_end_time);
+        fields.put("need_invoice", need_invoice);
+        fields.put("modified_time", modified_time);
+        fields.put("refund_status", refund_status);
+        fields.put("express", express);
+        fields.put("pay_status", pay_status);
+        fields.put("parent_order_id", parent_order_id);
+        fields.put("goods_info", serializableGoods_info());
+        out.writeFields();
+    }
 }
